The Home check in the start test can compare a half-loaded screen. It waits only until the banner pager has some adapter and the goods list has at least one row. It then asserts the full banner count, the dot count and exactly ten goods. If Home attaches an adapter before its data arrives, or fills the list in steps, the test fails or passes by timing alone. The check should wait until banners, dots and goods have all actually loaded. It should also fail clearly when the server has fewer than ten goods to compare against.

In assertHome the expected values come from ShopServer. The player array of the home data gives the banner count, and a page of ten goods sorted by goods_id descending gives the names. The method then looks up the pager, the list and the dot row. It calls waitFor with the condition `pager.getAdapter() != null && list.getCount() > 0` and afterwards asserts three exact quantities: the pager adapter's count equals banners.size(), the dot row's child count equals banners.size(), and the list count is 10.

The wait condition and the assertions do not describe the same state. An adapter that is not null says nothing about how many pages it holds. A common pattern, and probably the one Home follows, is to attach a pager adapter in onCreate and notify it once the home data response arrives. Until that response comes the adapter exists with zero pages, so the wait is already satisfied. The dot row is not part of the condition at all, even though its child count is asserted against banners.size(). The list only has to show one row, while the test demands ten.

Take an example where the server answers three banners. Suppose Home has attached an empty pager adapter and the goods response has arrived first. The present condition is true, and the test fails with expected 3 but was 0. Take another where the goods list gets a first batch of five rows before the rest. The condition is again true, and the test fails on expected 10 but was 5. If the responses happen to arrive in the other order, the same code passes. The outcome depends on scheduling, not on what Home shows.

The condition should match what is asserted. I want to wait until the pager adapter exists and holds at least banners.size() pages, the dot row has at least banners.size() children, and the list has at least 10 rows. I deliberately use at least in the wait and keep the exact assertEquals calls afterwards. The wait then only gates on loading having finished, and the assertions still catch a Home that duplicates banners or dots or shows too many rows. If I waited for exact equality, the assertions after it would become tautological. A Home that overshoots would only show up as a timeout with a vague message.

I could instead sleep a while or idle the main looper for a fixed time before asserting. That just moves the race, and the test already uses waitFor with a 10 s budget elsewhere through next. Polling on the real target state is the approach the code itself suggests. The dot row has to be looked up before the wait so the lambda can read it. I reuse that same reference in the dot assertion instead of calling findViewById and casting a second time. banners is effectively final, so the lambda can capture it.

There is a second gap on the expected side. The loop calls goods.get(i) for i up to 9. If the server's page holds fewer than ten goods, the test throws an IndexOutOfBoundsException from Gson, and nothing says that the fixture data is the problem. Right after the goods are fetched I assert that there are at least ten, with a message saying the server needs ten goods to compare against. This sharpens the check and changes nothing when the data is fine.

For edge cases: if the server answered zero banners, the pager and dot parts of the condition reduce to the adapter not being null. That is the present behaviour for that case, and the exact assertions still expect zero. If Home never reaches the loaded state, waitFor times out with its description. I extend that description to "banners, dots and goods" so a timeout names what was awaited. The comment above the wait has to change too. It currently says counts are compared once the pager has an adapter and the list has rows, which would no longer be true.

Nothing outside assertHome needs to change. Both launches in the test go through the same method, so the guided first start and the delayed second start both gain the stricter wait. The per-item name comparison stays as it is. It now runs only after the list has ten rows and the server has ten goods.

@@ -62,13 +62,19 @@
 		JsonArray goods = JsonParser.parseString(ShopServer.call("/goods/list",
 				"{\"sort\":\"goods_id\",\"order\":\"desc\",\"pagination\":{\"page\":\"1\",\"count\":\"10\"}}"))
 				.getAsJsonObject().getAsJsonArray("data");
+		assertTrue("the server needs ten goods to compare against", goods.size() >= 10);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
 		ListView list = (ListView) home.findViewById(R.id.data_listview);
-		// Both load asynchronously, so the counts are compared only once the pager has an adapter
-		// and the list has rows.
-		waitFor("banners and goods", () -> pager.getAdapter() != null && list.getCount() > 0);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.dot_lays);
+		// Banners, dots and goods load asynchronously and an adapter may be attached before its
+		// data arrives, so the wait lasts until each has reached at least the server's size; the
+		// exact assertions below still catch a Home that shows more than the server sent.
+		waitFor("banners, dots and goods", () -> pager.getAdapter() != null
+				&& pager.getAdapter().getCount() >= banners.size()
+				&& dots.getChildCount() >= banners.size()
+				&& list.getCount() >= 10);
 		assertEquals(banners.size(), pager.getAdapter().getCount());
-		assertEquals(banners.size(), ((LinearLayout) home.findViewById(R.id.dot_lays)).getChildCount());
+		assertEquals(banners.size(), dots.getChildCount());
 		assertEquals(10, list.getCount());
 		for (int i = 0; i < 10; i++) {
 			assertEquals(goods.get(i).getAsJsonObject().get("goods_name").getAsString(),
